The grid splitter in Imageset can only cut the whole texture into equal cells. Many sprite sheets hold several strips in one texture, such as a row of walk frames above a row of jump frames, or leave a few pixels of padding between frames. Today the only way to cut those is to work out every cell rectangle by hand and create each image one at a time. Imageset should be able to split any rectangle of its texture into a row/column grid, with an optional gap between cells, and say how many cells it actually created. Existing whole-texture splits must behave exactly as now.

Imageset keeps one texture and a set of named rectangles cut from it. The constructor registers a full-texture image under the set's own name. The three-argument createImage(name, row, line) looks up that image, then places row × line equal cells starting at the origin. Each cell is width/line by height/row, and cells are named name plus a running index i*line+j. One caller uses this to slice a strip into ten frames with createImage(imageName, 1, 10).

The weakness is that the source rectangle is fixed: it is always the whole image registered under d_name, starting at 0,0. A texture that packs two animations, or a block of frames next to unrelated art, cannot be split this way. The same goes for a sheet whose frames have a gutter between them. The caller has to compute every x and y and call the five-float createImage per frame, repeating the arithmetic the splitter already does.

I will add a region splitter as an overload of createImage. It takes a name prefix, the x, y, width and height of the region within the texture, the row and line counts, and optionally a spacing in texture units between neighbouring cells. The cell size becomes the region size minus the gaps, divided by the number of cells in that direction: (width - spacing*(line-1))/line across and (height - spacing*(row-1))/row down. Each cell sits at x + j*(cellW+spacing), y + i*(cellH+spacing). Naming keeps the existing scheme, name+(i*line+j), so frames from either splitter are addressed the same way.

The existing three-argument splitter then becomes a thin call into the new one. It passes 0, 0, the full image's width() and height(), its own row and line, and a spacing of 0. I prefer this to keeping two copies of the loop, because a later fix to the cell arithmetic should not have to be made twice. With spacing 0 the arithmetic collapses to what it is now. The cell width is (width - 0)/line, which is exactly width/line, and the position is 0 + j*(cellW+0), which is j*(width/line). So a sheet split today gets the same rectangles, the same names and the same order. The ImageMgr call with 1 and 10 on a 320×32 bitmap still yields ten 32×32 images named imageName0 to imageName9 at x = 0, 32, …, 288.

As an example with a gap: a region at 0,0 of 70×34, split into 2 rows and 4 lines with spacing 2, gives cell width (70-6)/4 = 16 and cell height (34-2)/2 = 16. The cells sit at x = 0, 18, 36, 54 and y = 0, 18. Today the only split available on such a sheet is the whole-texture one, which gives 17.5 × 17 cells that straddle the gutters.

The new splitter returns the number of cells it created. The five-float createImage already refuses a duplicate name by returning null and logging. A split whose prefix collides with existing images would otherwise fail silently for some cells, and the count lets a caller notice that. The old three-argument method stays void so its signature does not change for callers that use it as a statement. There is also a seven-argument overload without spacing, for the common padding-free case. None of the new overloads clash with the existing ones. The five-float createImage call in the text manager has no int arguments at the end, so it still resolves to the same method.

For bad input, a row or line count of zero or less is rejected with a warning and a count of 0. Today such a split simply creates nothing because the loops do not run, so the only visible difference is the log line. A negative spacing is rejected, and so is a spacing large enough to make the cell size negative. Both would otherwise produce overlapping or inverted rectangles. I reject only a negative cell size, not a zero one, so that a zero-sized region split with spacing 0 behaves as it does today rather than suddenly logging a failure.

I will not check that the region lies inside the texture. I have no reliable bounds to compare against beyond the full image's width and height, and the five-float createImage does not check bounds for single images either. Staying consistent with that seems better than making the grid path stricter than the single-image path.

Two comments have to follow. The header says the grid splitter uses the full-texture image as its source; that is now only true of the whole-texture form. The field comment says ids follow creation order, so it should also say that grid cells are added row by row. Since the list and the map are filled through the single-image createImage, deleteImage and againLoadTexture need no change; grid cells are ordinary images in both containers.

A test should pin down several things. A whole-texture split with row 1 and line 10 must produce the same ten rectangles and names as before. The 70×34 example must give 16×16 cells at the offsets above. A region starting at a non-zero x and y must offset every cell by that amount. A repeated split with the same prefix must return 0 and leave the first cells untouched. A row or line of 0 and a negative spacing must each return 0 and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one texture and the named sub-images cut from it, kept both in a name map and an ordered
  * list so images can be found by name or by index. The constructor registers a full-texture image
- * under the set's own name, and the grid splitter uses it as its source. Reload swaps in a new
- * texture and repoints every image; the destroy methods release it.
+ * under the set's own name, and the whole-texture grid splitter uses it as its source; the region
+ * splitter cuts any rectangle of the texture into a grid, optionally leaving a gap between cells.
+ * Reload swaps in a new texture and repoints every image; the destroy methods release it.
  */
 package com.t3.t3opengl;
 
@@ -17,7 +18,7 @@
 	String d_name;
 	/**
 	 * The name map and the ordered list hold the same images; createImage and deleteImage update
-	 * both, so ids follow creation order.
+	 * both, so ids follow creation order; grid splits add their cells row by row.
 	 */
 	HashMap<String,Image> d_image;
 	Vector<Image> d_image_index;
@@ -58,13 +59,46 @@
 	public void createImage(String name, int row, int line)
 	{
 		Image im2 = getImage(d_name);
+		createImage(name, 0, 0, im2.width(), im2.height(), row, line, 0);
+	}
+	
+	// 分割指定区域
+	public int createImage(String name, float x, float y, float width, float height, int row, int line)
+	{
+		return createImage(name, x, y, width, height, row, line, 0);
+	}
+	
+	/**
+	 * Splits the rectangle x, y, width, height of the texture into row x line equal cells named
+	 * name+(i*line+j), leaving spacing between neighbouring cells. Returns how many cells were
+	 * created; cells whose name already exists are skipped like in the single-image createImage.
+	 */
+	public int createImage(String name, float x, float y, float width, float height, int row, int line, float spacing)
+	{
+		if (row <= 0 || line <= 0 || spacing < 0)
+		{
+			log.w("Split Failed, name=" + name + " row=" + row + " line=" + line + " spacing=" + spacing);
+			return 0;
+		}
+		float cellW = (width - spacing * (line - 1)) / line;
+		float cellH = (height - spacing * (row - 1)) / row;
+		if (cellW < 0 || cellH < 0)
+		{
+			log.w("Split Failed, name=" + name + " spacing=" + spacing + " too large for region");
+			return 0;
+		}
+		int count = 0;
 		for (int i=0; i<row; i++)
 		{
 			for (int j=0; j<line; j++)
 			{
-				createImage(name+(i*line+j), j * (im2.width() / line), i * (im2.height() / row), im2.width() / line, im2.height() / row);
+				if (createImage(name+(i*line+j), x + j * (cellW + spacing), y + i * (cellH + spacing), cellW, cellH) != null)
+				{
+					count++;
+				}
 			}
 		}
+		return count;
 	}
 	// 获取Image
 	public Image getImage(String name)
